The mapper can read a JSON array into a list of nodes, but it cannot write one back. Both JSON outputs, compact and pretty, accept only a single node, so anyone holding a list has to glue brackets and commas together by hand.

Let `toJson` and `toPrettyJson` take a list of nodes too and return a JSON array in list order, with `[]` for an empty list. Pretty output should start each node on its own line, indented by two spaces. Existing implementations must keep compiling, single-node results must not change, and the interface documentation should describe both directions.

The gap is an asymmetry in the contract. Reading has a list form: `toAST` takes a `CharSequence` and a `TypeReference<List<T>>` and returns a `List<T>`. Writing has only `toJson(T ast)` and `toPrettyJson(T ast)`, both with `T extends BaseNode`. A `List` is not a `BaseNode`, so a list that has just come out of the mapper cannot go back in through the same interface.

Take a list of two nodes for which `toJson` gives `{"name":"a"}` and `{"name":"b"}`. Today passing that list to `toJson` does not compile, and the caller has to loop, join with commas and remember the brackets. With the list form the same call returns `[{"name":"a"},{"name":"b"}]`. An empty list, the case a hand-written loop most easily gets wrong, returns `[]`.

The new methods have to be default methods. `DefaultNaslMapper` implements this interface and `NaslUpgrader` extends it, so a new abstract method would force work on every implementation. A default body built on the abstract `toJson(T)` and `toPrettyJson(T)` works for all of them at once, and it picks up whatever each one does for a single node. An implementation that wants something faster can still override it.

The obvious alternative is to hand the whole list to a serializer inside an implementation. I avoid that for two reasons. It moves the feature out of the interface, and it meets the erasure problem that the comment in the list-reading overload already describes: a plain `List` does not carry its element type. If nodes are written with type information, which is probable for an AST hierarchy but still has to be checked, a bare list can lose it. Writing each node by itself makes every array element exactly the text that the single-node method produces, so that question does not arise.

I keep the names `toJson` and `toPrettyJson`, because `toAST` already uses one name for both a node and a list. The overloads differ in their erased parameter type, `BaseNode` against `List`, so they can coexist, and a call with a node still resolves to the method it resolves to now. One source-level difference remains: a bare `null` literal as the argument becomes ambiguous. That is not a meaningful call, so I accept it. Inside the loop the variable has type `T`, so the call there goes to the single-node method and cannot recurse into the list one.

The compact form is a `StringJoiner` with a comma, an opening bracket and a closing bracket. With nothing added, it yields just the prefix and suffix, which is `[]`, so the empty list needs no branch.

The pretty form needs more care. Joining pretty nodes with a bare comma would run the end of one node into the start of the next. I put each node on its own line and shift it right by two spaces, which means indenting every line of a text that is already laid out. Replacing `\n` with `\n` plus two spaces does this safely, because JSON requires a line break inside a string value to be escaped, so a real newline in the output can only be layout. If an implementation breaks lines with `\r\n`, the replacement still falls after the `\n` and the indentation is right.

For a node whose pretty text is `{`, then `  "name" : "a"`, then `}`, a list holding only that node gives `[`, then `  {`, then `    "name" : "a"`, then `  }`, then `]`, on five lines. The line breaks I add myself come from `System.lineSeparator()`. An empty list would otherwise come out as a bracket, two line breaks and a bracket, so I give the joiner `[]` as its empty value and both forms agree there.

A null list fails in the loop with a `NullPointerException`, which is right for a missing argument. A null element goes on to the single-node method, so the outcome is the implementation's choice. Probably that is the text `null`, which is valid in an array, but it is worth confirming. I add no special rule for it, since the list form should not disagree with the single form about a node.

Tests should pin the empty list in both forms, one node, and two nodes in order, with each compact element equal to `toJson` of that node. A round trip through `toAST` with a `TypeReference` should give back the same number and kinds of nodes from compact and pretty text alike. One node should hold a string value with a line break, to show that indentation leaves the value untouched. The interface comment also needs to say that both directions handle single nodes and lists, and the erasure comment is a good place to point to the way back.

@@ -6,9 +6,16 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * NASL解析器
+ * <p>
+ * 读写两个方向都支持单个节点与节点列表：
+ * <ul>
+ * <li>{@code toAST}：JSON对象转换为节点，JSON数组转换为节点列表</li>
+ * <li>{@code toJson}与{@code toPrettyJson}：节点转换为JSON对象，节点列表转换为JSON数组</li>
+ * </ul>
  */
 public interface NaslMapper {
 
@@ -87,6 +94,7 @@
 	default <T extends BaseNode> List<T> toAST(CharSequence source, TypeReference<List<T>> targetType) {
 		// A TypeReference keeps the element type that a plain List class would lose to erasure,
 		// e.g. new TypeReference<List<BaseNode>>() {}.
+		// The way back, toJson(List), needs no type reference: it writes each node by itself.
 		return toAST(source, targetType, null);
 	}
 
@@ -151,10 +159,57 @@
 	<T extends BaseNode> String toJson(T ast);
 
 	/**
+	 * 将NASL-AST列表转换为JSON数组
+	 * <p>
+	 * 数组元素的顺序与列表一致，每个元素即该节点单独转换的结果；空列表得到{@code []}。
+	 * 
+	 * @param asts NASL-AST节点列表
+	 * @return JSON数组字符串
+	 */
+	default <T extends BaseNode> String toJson(List<T> asts) {
+		// Each node is converted on its own, so its text is the same as outside a list. A serializer
+		// given the bare list would not know the element type, which is lost to erasure.
+		StringJoiner array = new StringJoiner(",", "[", "]");
+		for (T ast : asts) {
+			array.add(toJson(ast));
+		}
+		return array.toString();
+	}
+
+	/**
 	 * 将NASL-AST转换为JSON
 	 * 
 	 * @param ast NASL-AST
 	 * @return 漂亮JSON字符串
 	 */
 	<T extends BaseNode> String toPrettyJson(T ast);
+
+	/**
+	 * 将NASL-AST列表转换为JSON数组
+	 * <p>
+	 * 每个节点另起一行，并整体缩进两个空格；空列表得到{@code []}。例如：
+	 * <pre>
+	 * [
+	 *   {
+	 *     "name" : "a"
+	 *   },
+	 *   {
+	 *     "name" : "b"
+	 *   }
+	 * ]
+	 * </pre>
+	 * 
+	 * @param asts NASL-AST节点列表
+	 * @return 漂亮JSON数组字符串
+	 */
+	default <T extends BaseNode> String toPrettyJson(List<T> asts) {
+		String newline = System.lineSeparator();
+		StringJoiner array = new StringJoiner("," + newline, "[" + newline, newline + "]");
+		array.setEmptyValue("[]");
+		for (T ast : asts) {
+			// JSON escapes line breaks inside string values, so every "\n" found here is layout.
+			array.add("  " + toPrettyJson(ast).replace("\n", "\n  "));
+		}
+		return array.toString();
+	}
 }
